Observers are told when the user switches the network or gps provider off, but they never hear when it is switched back on. The recorded provider state does not help either. It stays true while the provider is off, because it only says whether the registration succeeded. An observer that falls back to another source therefore cannot tell when to return.

Observers should be notified when either provider comes back, and it should be possible to ask at any time whether a named provider is registered and not switched off. Existing observers must keep working unchanged.

NetworkListener and GpsListener both react to onProviderDisabled when the provider name matches their own constant, but their onProviderEnabled overrides have empty bodies. The platform's signal that a provider is back therefore arrives in this object and stops there. An observer gets one half of a pair of events and has to guess the other half, probably from the next location that happens to arrive.

The stored state has the same blind spot. According to its comment, a value in providerStates becomes true only when requestLocationUpdates reports success, and stopProviders sets it back to false. The network listener's own comment says that it does not unregister itself when the provider is disabled. So after the user turns the network provider off, providerStates["network"] is still true, which is correct about the registration but misleading to anyone who wants to know whether locations can arrive.

Take a concrete sequence: "network" registers with a successful result, then the user switches it off, then on again. Under the present lines, providerStates["network"] is true at all three points, and the second switch calls an empty method. With the new lines, isProviderActive("network") returns true after registration, false after the switch-off and true again after the return, and at that last step every observer also receives onProviderEnabled("network").

I could make onProviderDisabled write false into providerStates, but that would change the meaning of a public map. Other code may read it as "registration succeeded", and its comment promises exactly that. I prefer to keep the map as it is and record the switch-offs separately in a private list of names. isProviderActive then combines the two: the provider must be registered, and its name must not be in that list.

For the list I use CopyOnWriteArrayList, which this object already uses for observers. It holds at most two names and changes only when a provider is switched or registered, so copying costs next to nothing. The listener callbacks are marked AnyThread, so the container has to be safe without a lock. addIfAbsent keeps a repeated disable report from storing the name twice, which matters because a single remove must be enough to clear it.

The order inside the callbacks matters as well. The name is recorded at the top of the matching branch in onProviderDisabled and removed at the top of the matching branch in onProviderEnabled, in both cases before any observer is called. An observer that calls isProviderActive from within its own callback therefore gets an answer that agrees with the event it is handling. If the list were updated after the loop, the observer would read the old answer at the very moment it cares most.

Registration needs attention too. Suppose gps is switched off, its registration is stopped, and the user switches gps on while nobody is listening. No enabled event reaches GpsListener, so "gps" would stay in the list after a new registration and isProviderActive("gps") would wrongly return false. For that reason registerProvider removes the name, since whatever was recorded for the earlier registration no longer applies.

That removal has to come before requestLocationUpdates, not after it. When a provider is already off, the platform reports it to a new listener right after the request, possibly before the call returns. Clearing the name afterwards could erase that fresh report. With the clearing done first, a request that succeeds for a provider that is off ends with a true registration state and the name in the list, so the query returns false. If a registration is repeated while the provider is off, there is a short window before the new report arrives in which the query can return true, and I accept that.

The fused provider behaves differently, and I leave it that way. The comment in the network listener notes that the fused listener unregisters itself when its provider is disabled, so it is no longer there to hear about a return. Forwarding an enabled event from it would promise something that cannot happen, so the documentation of the new callback says that fused never triggers it. The query still works for fused, because stopping it sets its registration state to false and isProviderActive requires true. An observer that wants fused back can take the return of gps or network as a cue to start the providers again.

Compatibility rests on the interface. ProviderListener gains onProviderEnabled with an empty body, so an implementer that does not override it still compiles and simply ignores the event. ProviderRacingEngine implements the interface with an anonymous object and drives this class through enable, disable, startProviders and stopAllProviders. None of those signatures change, and that object needs no new method. The list returned by startProviders is also unaffected, because registerProvider still stores and returns the same result from the request.

One comment has to move with the behaviour. The network listener currently says that it only notifies observers when it is disabled, which stops being true once it also records the switch-off, so I reword that sentence. The comment on providerStates stays accurate as written. The new list gets its own comment that explains why the map cannot answer this question, since a reader will otherwise wonder why there are two records.

A test should call the callbacks on NetworkListener and GpsListener directly with a recording observer. It should check that onProviderEnabled("network") on NetworkListener reaches the observer exactly once with "network", and that passing "gps" to that same listener produces nothing. It should also check the value of isProviderActive inside both callbacks, and that a name which was never registered gives false. Finally, with a fake LocationProvider named "gps", it should pin that registering again clears an old switch-off, and that a disable reported during requestLocationUpdates survives the registration.

@@ -73,8 +73,10 @@
         @AnyThread
         override fun onProviderDisabled(provider: String) {
             // Only reacts when the disabled provider is exactly "network". Unlike the fused
-            // listener, it does not unregister itself and only notifies observers.
+            // listener, it does not unregister itself; it records the switch-off and notifies
+            // observers.
             if (provider == PROVIDER_NETWORK) {
+                switchedOffProviders.addIfAbsent(PROVIDER_NETWORK)
                 LoggerFacade.info(tag) {
                     "onProviderDisabled() >>> Provider is disabled by the user, unregister callback"
                 }
@@ -86,7 +88,21 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        override fun onProviderEnabled(provider: String) {}
+        /**
+         * The registration outlives a switch-off, so this listener still hears about the return.
+         */
+        @AnyThread
+        override fun onProviderEnabled(provider: String) {
+            if (provider == PROVIDER_NETWORK) {
+                switchedOffProviders.remove(PROVIDER_NETWORK)
+                LoggerFacade.info(tag) {
+                    "onProviderEnabled() >>> Provider is enabled by the user"
+                }
+                for (listener in observers) {
+                    listener.onProviderEnabled(PROVIDER_NETWORK)
+                }
+            }
+        }
     }
 
     class FusedListener : LocationListener {
@@ -141,6 +157,7 @@
         @AnyThread
         override fun onProviderDisabled(provider: String) {
             if (provider == PROVIDER_GPS) {
+                switchedOffProviders.addIfAbsent(PROVIDER_GPS)
                 LoggerFacade.info(tag) {
                     "onProviderDisabled() >>> Provider is disabled by the user, unregister callback"
                 }
@@ -152,7 +169,21 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        override fun onProviderEnabled(provider: String) {}
+        /**
+         * The registration outlives a switch-off, so this listener still hears about the return.
+         */
+        @AnyThread
+        override fun onProviderEnabled(provider: String) {
+            if (provider == PROVIDER_GPS) {
+                switchedOffProviders.remove(PROVIDER_GPS)
+                LoggerFacade.info(tag) {
+                    "onProviderEnabled() >>> Provider is enabled by the user"
+                }
+                for (listener in observers) {
+                    listener.onProviderEnabled(PROVIDER_GPS)
+                }
+            }
+        }
     }
 
     @Volatile
@@ -170,6 +201,24 @@
      * success, and `stopProviders` sets it back to false.
      */
     val providerStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Names of the network and gps providers while the user has them switched off.
+     * `providerStates` cannot tell this, because it only records whether registration succeeded.
+     * Updated before observers are notified, so they see the new state inside their callbacks.
+     */
+    private val switchedOffProviders = CopyOnWriteArrayList<String>()
+
+    /**
+     * Whether the named provider is registered and not reported as switched off. A fused provider
+     * that became unavailable is unregistered, so it is not active either.
+     *
+     * @param name provider name, as passed to the `ProviderListener` callbacks
+     */
+    @AnyThread
+    fun isProviderActive(name: String): Boolean {
+        return providerStates[name] == true && name !in switchedOffProviders
+    }
 
     private val fusedListener = FusedListener()
     private val networkListener = NetworkListener()
@@ -230,6 +279,9 @@
         if (listener == null) {
             return false
         }
+        // A switch-off recorded for an earlier registration no longer applies. Cleared before the
+        // request, because a provider that is off may report so before the request returns.
+        switchedOffProviders.remove(provider.getProviderName())
         val result = provider.requestLocationUpdates(LocationConfigs.INSTANCE.getDefaultConfig(), listener)
         providerStates[provider.getProviderName()] = result
         LoggerFacade.info("ProviderObserver") {
@@ -286,6 +338,17 @@
         }
 
         /**
+         * Provider被重新开启时回调
+         *
+         * fused在关闭时会注销监听，因此不会触发此回调
+         *
+         * @param name Provider.name
+         */
+        fun onProviderEnabled(name: String) {
+
+        }
+
+        /**
          * 收到Provider发送的位置数据
          *
          * @param location 位置数据
